The overscan and zoom state leaks from one configuration into the next. When overscan is set without zoom after an earlier zoomed setup, the old zoom offsets are still returned. When the zoom and overscan setup runs again and no longer applies, the zoom flag, margins and offsets all keep their previous values. After any reconfiguration, the values returned should match only the current setup.

All of this state lives in static fields: zoom, xOverscanMargin, yOverscanMargin, the four overscan insets and the two zoom offsets. Apart from a smooth zoom call to setOverscan, and an initZoomAndOverscan call that makes one, each setOverscan call and each initZoomAndOverscan call rewrites only part of it, or none of it. The zoom branch of setOverscan sets xZoomOffset and yZoomOffset. The non-zoom branch sets the four insets and sets GUI.zoom to false, but it leaves both offsets alone. Any code that reads getXZoomOffset or getYZoomOffset therefore still gets the offsets from the last zoomed call. That code probably applies the offsets without checking zoom first. For example, setOverscan(true, true, 1920, 1080) gives offsets of -360 and -202.5. A following setOverscan(false, false, 1920, 1080) sets left to 48 and right to -48, but the offsets stay at -360 and -202.5 even though zoom is now false. With the fix, that second call also sets both offsets to 0.

initZoomAndOverscan has a wider version of the same problem. It calls setOverscan only when ouya or tv is set, or when android is set and the width is over 1024. When neither condition holds, it does nothing. A second run after the flags change, for instance after disposeShared and a restart of the client, keeps zoom true and keeps the old insets. setZoomFont then still enlarges the default font to 1.5. Suppose an earlier run had tv set at 1920x1080. A later run with all flags false still reports zoom true, left 48 and right -720. With the fix it reports zoom false and every inset and offset at 0.

I want initZoomAndOverscan to start from a clean slate: zoom off, both public margins at zero, and every inset and offset at zero. Only then should it apply the conditional calls. Resetting xOverscanMargin and yOverscanMargin there is safe for the documented chaining. When an android device wider than 1024 also reports ouya or tv, the smooth call runs after the reset and sets the margins, and the second, non-smooth call still reuses them. An android-only wide device gets margins of 0 for the non-smooth call, the same as a first run today. I also considered making setOverscan itself reset the margins in its non-zoom branch. That would change what a later non-smooth zoom call reuses, and the comments describe that reuse as intended, so I leave the margins alone there. In that branch I only clear the offsets, which make no sense without zoom.

The doc comment on initZoomAndOverscan currently says the values "stay as last set" when neither condition applies. That stops being true, so it has to describe the reset instead. The inline note in setOverscan, which says the margins are 0 unless an earlier smooth call set them, stays accurate.

A test should call initZoomAndOverscan once with tv set and then again with every flag false, and check that zoom is false and that all six getters return 0. A second case should call setOverscan with zoom, then without, and check that the offsets are 0. A third should set ouya and android with a width of 1920 and confirm that left is still 48 and right is -720, so the chaining keeps working.

@@ -128,6 +128,9 @@
 			bottomOverscan=_yOverscanMargin;
 			rightOverscan=-_xOverscanMargin;
 			topOverscan=-_yOverscanMargin;
+			// Without zoom there is no zoom offset; drop any left by an earlier zoom call.
+			xZoomOffset=0;
+			yZoomOffset=0;
 		}
 	}
 	
@@ -296,10 +299,20 @@
 
 	/**
 	 * Both checks can apply. When an android device wider than 1024 also reports ouya or tv, the
-	 * second, non-smooth call replaces the first and reuses its margins. If neither applies, the
-	 * overscan values stay as last set, zero by default.
+	 * second, non-smooth call replaces the first and reuses its margins. Every call first turns
+	 * zoom off and clears the margins, insets and zoom offsets, so if neither applies they are all
+	 * zero rather than left over from an earlier configuration.
 	 */
 	public static void initZoomAndOverscan(int width,int height) {
+		zoom=false;
+		xOverscanMargin=0;
+		yOverscanMargin=0;
+		leftOverscan=0;
+		rightOverscan=0;
+		bottomOverscan=0;
+		topOverscan=0;
+		xZoomOffset=0;
+		yZoomOffset=0;
 		if (ouya||tv)
 			setOverscan(true, true, width, height);
 		//add zoom on wide android screens
